While some thumbnails in the timeline strip are still null, each of those slots shows the last entry of the list, or nothing if that entry is null too. A gap near the start of a video can therefore show its closing frame, which misleads anyone trimming by eye. Let the owner of the view choose how such slots are filled: as today, with the closest thumbnail that is loaded, or with a plain colour that it sets. Changing the choice or the colour should redraw the strip. A view that sets nothing must look exactly as it does now.

The choice of bitmap for a slot sits in one expression in onDraw: `images[imageIndex] ?: images.lastOrNull() ?: stubBitmap`. A slot with its own thumbnail uses it. A null slot takes the list's last entry, and if that is null as well it takes stubBitmap, a 1x1 ARGB_8888 bitmap that nothing in its declaration paints, so it is fully transparent. The fallback guarantees that there is always something to draw, but it takes no account of where the gap is.

That matters because a timeline thumbnail is a statement about time. Take a list of five entries, A, null, null, null, E. Under the present expression, slots 1, 2 and 3 all draw E, so the strip reads as A followed by four copies of the closing frame. Somebody looking for a cut near the beginning sees a picture from the end, and nothing in the strip says that the picture is borrowed.

The opposite case is just as uneven. With A, B, null, null, the last entry is null, so slots 2 and 3 both draw the transparent stub and only the strip's background shows there. Whether a gap is filled with a wrong frame or left blank therefore depends entirely on whether the last thumbnail happens to be loaded, which is not something the owner of the view can control today.

I want two alternatives beside the present behaviour. The first borrows the closest loaded thumbnail, which is most likely to resemble the missing frame, since neighbouring frames of a video usually look alike. The second makes no claim about content and fills the slot with a colour. These serve different tastes, and neither is right for every screen, so this should be a setting and not a new fixed rule.

The setting becomes an enum, MissingThumbMode, with LAST, NEAREST and COLOR, held in a property that defaults to LAST. A boolean would cover only two of the three cases, and a nullable colour that doubles as a switch would leave no room for NEAREST. The container views in the program build this view with just a context, so they get LAST without doing anything, and their null slots go through the same last-entry and stub fallback as before.

For the five-entry example, NEAREST searches outward from the slot. Slot 1 finds A at distance 1. Slot 2 finds null on both sides at distance 1, then A at distance 2. Slot 3 finds null in slot 2 and then E in slot 4, both at distance 1. The strip becomes A, A, A, E, E, so each borrowed frame sits within two slots of its real position. For A, B, null, null, both empty slots get B instead of nothing.

Slot 2 in the first list is a tie, because A and E are equally far away. I check the earlier side first, so the tie goes to A. An earlier frame standing in until the next known one reads naturally on a strip that runs left to right, and a fixed rule also means that the same list always gives the same picture. I state the rule in the enum's comment, because a caller can see its effect.

The search loop runs over distances from 1 until images.size. In a list of n entries the farthest neighbour of any slot is n - 1 away, so that range reaches every other entry and no more. Using getOrNull for both sides lets one side run off the list while the other continues, without separate bounds arithmetic. With a single null entry the range is empty and the search returns null straight away.

If nothing at all is loaded, NEAREST has no bitmap to offer. I let that case fall through to the colour fill instead of the stub, so an owner can pick NEAREST and still have a tint while the first thumbnail is on its way. The colour defaults to Color.TRANSPARENT, which leaves the strip's background showing, much as the transparent stub does. Nobody who picks NEAREST alone gets an unexpected block of colour.

The alternative for the colour would be to paint it into a 1x1 bitmap and send it through the existing drawing path. That would run a uniform fill through cropping, clipping, rotation and scaling for no benefit, and it would have to be repainted whenever the colour changes. A drawRect of bitmapDestRect with its own paint is simpler. It must come before applyTransformations, while that rectangle should still hold the slot's plain bounds and the canvas is not yet rotated for the slot.

Leaving the slot early with continue is safe here, because the code already sits inside the try whose purpose, according to the comment above it, is to stop one slot's state from carrying into the next. Kotlin runs the finally part when continue leaves a try, so the saved canvas state is restored on this route as well. The crop and draw calls after the lookup still receive a non-null currentImage, since the null case has already left.

I considered resolving the gaps once, when a new list arrives, instead of during drawing. The list type does not promise immutability, and a caller probably could fill in entries and redraw; a precomputed copy would then go stale. Searching at draw time always uses the current entries. The cost is highest when every entry is null: with 20 entries, each slot tries 19 distances with two lookups each, so fewer than 800 list lookups per draw, which is acceptable. COLOR and LAST do no search at all.

Both new setters return early when the value is unchanged and otherwise call invalidate, so a change is visible without any further call from the owner. The colour also has to reach its paint before the redraw. The comment beside the lookup in onDraw describes only the last-entry fallback and would become false, so it has to change, and the description at the top of the file should mention the new choice too.

A test should pin the default first: with A, null, E and nothing set, slot 1 draws E, and with A, null it draws the stub. For NEAREST, A, null, null, null, E should give A, A, A, E, E, which covers both directions and the tie. An all-null list under NEAREST should fill every slot with the chosen colour, and COLOR should do so for null slots only, leaving loaded ones alone. A rotated strip with a gap is worth including, to confirm that the colour covers the whole slot at 90 degrees.

@@ -3,9 +3,10 @@
  * background colour. onSizeChanged derives the thumbnail width from the height and the aspect from
  * actionCallback, then rebuilds the rotation-aware image box and the clip path that every onDraw
  * uses. onDraw finds the first visible thumbnail from offset, crops each bitmap's centre to the
- * thumbnail ratio, then rotates and scales it by thumbsRotation within its slot. The property
- * setters redraw, but setting offset, actionCallback or calling setThumbs before layout does not
- * recompute sizes.
+ * thumbnail ratio, then rotates and scales it by thumbsRotation within its slot. The slot of a
+ * null thumbnail is filled as missingThumbMode says, with a borrowed bitmap or a plain colour.
+ * The property setters redraw, but setting offset, actionCallback or calling setThumbs before
+ * layout does not recompute sizes.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -51,6 +52,10 @@
         color = Color.WHITE
         style = Paint.Style.FILL
     }
+    private val missingThumbPaint = Paint().apply {
+        color = Color.TRANSPARENT
+        style = Paint.Style.FILL
+    }
     private val stubBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
     var offset: Double = 0.0
@@ -78,6 +83,29 @@
             invalidate()
         }
 
+    /**
+     * How the slot of a null thumbnail is filled. The default repeats the list's last entry.
+     */
+    var missingThumbMode: MissingThumbMode = MissingThumbMode.LAST
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Fills the slots of null thumbnails in [MissingThumbMode.COLOR], and in
+     * [MissingThumbMode.NEAREST] while no thumbnail is loaded. The default is transparent, so the
+     * background colour shows through.
+     */
+    var missingThumbColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            missingThumbPaint.color = value
+            invalidate()
+        }
+
     var cornerRadius: Float = 0f
         set(value) {
             field = value
@@ -86,6 +114,20 @@
         }
 
     private val imageHeight: Int get() = height
+
+    /**
+     * Ways to fill the slot of a null thumbnail
+     */
+    internal enum class MissingThumbMode {
+        /** Repeats the list's last entry. The slot stays empty if that entry is null too. */
+        LAST,
+
+        /** Repeats the closest loaded thumbnail, or the earlier one if two are equally close. */
+        NEAREST,
+
+        /** Fills the slot with [missingThumbColor]. */
+        COLOR
+    }
 
     internal interface ActionCallback {
         fun getAspect(): Float
@@ -123,10 +165,13 @@
             // from carrying into the next slot, even if drawing throws.
             val saveCount = canvas.save()
             try {
-                // A null thumbnail falls back to the list's last entry, and then to the 1x1 stub,
-                // so every slot draws something.
-                val currentImage =
-                    images[imageIndex] ?: images.lastOrNull() ?: stubBitmap
+                // Without a bitmap the slot gets the plain colour. This happens before the canvas
+                // is rotated and scaled, so bitmapDestRect still covers exactly the slot.
+                val currentImage = findImage(imageIndex)
+                if (currentImage == null) {
+                    canvas.drawRect(bitmapDestRect, missingThumbPaint)
+                    continue
+                }
 
                 updateSrcCropRect(currentImage)
                 applyTransformations(canvas)
@@ -172,6 +217,35 @@
         invalidate()
     }
 
+    /**
+     * Picks the bitmap for a slot: its own thumbnail, or the one that missingThumbMode borrows for
+     * it. Returns null if the slot has to be filled with missingThumbColor.
+     */
+    private fun findImage(index: Int): Bitmap? {
+        val ownImage = images[index]
+        if (ownImage != null) return ownImage
+
+        return when (missingThumbMode) {
+            MissingThumbMode.LAST -> images.lastOrNull() ?: stubBitmap
+            MissingThumbMode.NEAREST -> findNearestImage(index)
+            MissingThumbMode.COLOR -> null
+        }
+    }
+
+    /**
+     * Searches outward from the slot and checks the earlier side first. For example, if only
+     * thumbnails 0 and 4 of five are loaded, slots 1 and 2 get thumbnail 0 and slot 3 gets
+     * thumbnail 4. Returns null if no other thumbnail is loaded.
+     */
+    private fun findNearestImage(index: Int): Bitmap? {
+        for (distance in 1 until images.size) {
+            val nearestImage =
+                images.getOrNull(index - distance) ?: images.getOrNull(index + distance)
+            if (nearestImage != null) return nearestImage
+        }
+        return null
+    }
+
     private fun applyTransformations(canvas: Canvas) {
         val imageCenterX = bitmapDestRect.centerX()
         val imageCenterY = bitmapDestRect.centerY()
